Models that extend MainModel can only ask for one environment: the first one flagged as working. A model that needs other environments, or more than one match, has to repeat the remote lookup, the session details and the failure handling itself. Let these models search environments with a filter and paging of their own, under the same session and with failures reported the same way. An empty search should give an empty list. The working environment lookup must keep its results. When a search fails, the log should speak of environments, not of a task profile as it does today.

The only environment query here is getWorkingEnviroment. It fills an EnvironmentBean with working set to 1, passes it to remote.find together with new Paging(1), the session token and the client info, and hands back element 0 or null. The remote call itself is general, since it takes any query bean and any paging, but both are fixed inside the method. The rest of the result list is discarded before a caller can see it.

That matters because MainModel is a base class: MdTask, MdTaskProfile, MdTaskSearch, MdApplication, MdDashboard and MdPermission all extend it. If one of them wants environments by another criterion, it has to obtain IEnvironment, read the token and client info from Console.getApp().getAuth(), and translate the failures again. I want that work done once, in the class that already does it.

So I split the method along the line it already suggests. A protected findEnvironments takes the filter and the paging, and keeps the lookup, the remote call and both catch blocks. getWorkingEnviroment keeps its public signature and becomes its first user: it builds the same filter, passes the same new Paging(1), and picks the first element. I considered adding a parameter to getWorkingEnviroment, but the name would then be untrue for any other filter, and a single bean is still the wrong return type for a search. Protected is enough, because the need lies in the models; a model can expose its own public method if a screen wants one.

The new method returns the BeanList as it comes from the remote interface. Copying into a typed list would be tidier for callers, but the existing code already works with BeanList and casts its elements, so I follow that and state the element type in the comment. No match means different things at the two levels: the search gives an empty list, while getWorkingEnviroment still turns that into null, which its callers have to handle today.

Take a filter with working set to 1 and a remote answer holding environments A and B. Today getWorkingEnviroment returns A, and B is lost. Afterwards it still returns A, while a model calling findEnvironments with that filter and a paging that admits both receives the list with A and B. With an empty answer, getWorkingEnviroment returns null before and after, and findEnvironments returns the empty list.

One case needs care. If remote.find returned null, the present isEmpty call would fail inside the try, and the Throwable branch would turn that into an ExceptionConsole around new BackendException(0). Once isEmpty sits in the caller, it would escape as a bare NullPointerException. I therefore check for null inside the try and throw an IllegalStateException, which lands in the same Throwable branch and gives the same console exception. The cast of the first element does move outside the try. It could only fail if the environment interface delivered something other than environment beans, which is probably never the case, so I accept that.

The two log messages say "finding task profile", although the bean being searched for is an environment. That looks like a leftover from another model, and it becomes more misleading once several models share the search. I change both to speak of environments and log the filter that was used. The exceptions thrown to the console stay as they are: the BackendException is still wrapped directly, anything else still becomes code 0, and a failed lookup still carries the ERROR_0 message.

Tests should pin down that getWorkingEnviroment sends a filter with working set to 1, returns the first of two matches, and returns null for an empty list. For the search, they should check that the given filter and paging reach remote.find unchanged, that an empty list comes back as such, and that a BackendException, a runtime failure and a null answer each surface as ExceptionConsole. The remote interface and the console session probably need stubbing for that.

@@ -1,6 +1,7 @@
 /*
- * Finds the environment flagged as working through the remote environment interface, sending the
- * current session's token and client info. It returns the first match, or null when there is none.
+ * Finds environments through the remote environment interface, sending the current session's token
+ * and client info. Models can search with their own filter and paging; the working environment is
+ * the first match flagged as working, or null when there is none.
  * Every failure is logged and rethrown as an ExceptionConsole.
  */
 package com.norterix.onboarding.console.model;
@@ -29,7 +30,31 @@
 	 */
 	protected transient ILogger logger = LogConsole.getLogger();
 
+	/**
+	 * Returns the first environment flagged as working.
+	 */
 	public EnvironmentBean getWorkingEnviroment() throws ExceptionConsole {
+
+		EnvironmentBean filter = new EnvironmentBean();
+		// The query bean acts as a filter, so only environments with working set to 1 match.
+		filter.setWorking(1L);
+
+		BeanList result = findEnvironments(filter, new Paging(1));
+
+		// No working environment gives null rather than an exception, so callers must handle
+		// null.
+		if (result.isEmpty()) {
+			return null;
+		}
+
+		return (EnvironmentBean) result.get(0);
+	}
+
+	/**
+	 * Searches the environments that match the filter, within the given paging. The list holds
+	 * EnvironmentBean elements and is empty, never null, when nothing matches.
+	 */
+	protected BeanList findEnvironments(EnvironmentBean filter, Paging paging) throws ExceptionConsole {
 
 		IEnvironment remote = null;
 		try {
@@ -39,29 +64,22 @@
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 
-		EnvironmentBean bean = new EnvironmentBean();
-        // The query bean acts as a filter, so only environments with working set to 1 match.
-        bean.setWorking(1L);
-		
-		
 		try {
-			BeanList result = remote.find(bean, new Paging(1), Console.getApp().getAuth().getToken(), Console
+			BeanList result = remote.find(filter, paging, Console.getApp().getAuth().getToken(), Console
 					.getApp().getAuth().getClientInfoXml());
 
-			// No working environment gives null rather than an exception, so callers must handle
-			// null.
-			if (result.isEmpty()) {
-				return null;
+			// Thrown inside the try, so it reaches the console like any other unexpected failure.
+			if (result == null) {
+				throw new IllegalStateException("The environment search gave no list");
 			}
-			
-			bean = (EnvironmentBean) result.get(0);
-			return bean;
+
+			return result;
 
 		} catch (BackendException ex) {
-			logger.error("Error during finding task profile " + bean, ex);
+			logger.error("Error during finding environments " + filter, ex);
 			throw new ExceptionConsole(ex);
 		} catch (Throwable t) {
-			logger.error("Unexpected error during finding task profile " + bean, t);
+			logger.error("Unexpected error during finding environments " + filter, t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 
